When the device's default locale carries no country, as with a plain "en" locale, the "getregion" reply sends the client an empty region string. The game should still get a usable region code, taken from the SIM or network country.

The "getregion" branch of onMessageFromClient takes Locale.getDefault().getCountry() and sends it straight back as an "initregion" message. For a ko_KR locale that gives "KR". A locale built from a language alone, such as "en", has an empty country. The client then gets an empty string and cannot tell which region's content or pricing to show. Many devices run with such a locale, so this is a real gap in the one job this branch has.

I want to keep the locale as the first source, because that is what the client gets today and it stays right whenever it is set. Only when it is empty do I fall back to the telephony country. I ask TelephonyManager for the SIM country first and then the network country. Neither call needs a permission. Both return lowercase ISO codes like "us", so I upper-case them with Locale.US to match the "KR"-style values the locale path already produces. A fixed locale for the upper-casing avoids odd results under locales like Turkish. I considered building a region from the language, but a language does not imply a country. Telephony data is the device's own answer. I put the lookup in a small private helper next to the handler so the branch stays two lines. The comment above the branch is rewritten, because it now only describes the locale path.

Edge cases: a tablet without telephony may give a null manager or empty ISO strings. In that case the helper returns the original empty country, so the reply is exactly what it is today and never null. The message names "getregion" and "initregion" and the reply format do not change. The only new imports are Context and TelephonyManager. A test should pin three cases: a ko_KR locale still yields "KR" with no telephony lookup; an "en" locale with SIM iso "us" yields "US"; and an "en" locale with no SIM and no network country still yields "".

Example: with default locale "en" and a SIM from the US, today the client receives "initregion" with "". Afterwards it receives "US". With ko_KR both give "KR".

@@ -10,7 +10,9 @@
 package kr.co.sysavan.babysharkrun;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -142,12 +144,27 @@
 		}
 		else if ("getregion".equalsIgnoreCase(clazz)) {
 
-			// Replies with the default locale's country code, e.g. "KR" for a ko_KR locale, sent
-			// back to the client as an "initregion" message.
-			String country = Locale.getDefault().getCountry();
+			// Replies with the default locale's country code, e.g. "KR" for a ko_KR locale, or the
+			// SIM/network country when the locale has none, sent back as an "initregion" message.
+			String country = resolveRegion();
 			HostClientProxy.sendMessageToClient("initregion", country);
 
 		}
+	}
+
+	private String resolveRegion() {
+		String country = Locale.getDefault().getCountry();
+		if (country == null || country.length() == 0) {
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				String iso = tm.getSimCountryIso();
+				if (iso == null || iso.length() == 0)
+					iso = tm.getNetworkCountryIso();
+				if (iso != null && iso.length() > 0)
+					country = iso.toUpperCase(Locale.US);
+			}
+		}
+		return country == null ? "" : country;
 	}
 
 	@Override
